The edit-profile tests leave several promised behaviours unchecked. A back press that is blocked by an empty required field is only checked for its toast, not for leaving the server alone. A failed photo upload is only checked for its error toast, not for leaving the stored image and the storage folder as they were. Nothing shows that changing one field keeps the others, that picking a photo leaves the text fields alone, or that a second photo takes over from the first. Without these cases, a partial or stray write would still pass.

The test class builds a signed-in user with name "Ana", surname "Ruiz" and cargo "CTO", opens the edit screen, and then drives it. Four cases exist. One changes all three fields and checks the stored result. One picks a photo and checks the stored copy. One walks through the required-field checks on back. One picks a missing file and expects the upload error toast. Each case checks the headline effect of its action. Most leave out the other half of the contract: what must stay as it is.

Take the required-field case. After clearing the name and pressing back, it asserts only that the fill-gaps toast appears. It checks isFinishing only after the second blocked press and after the final clean press, and compares updatedAt only at the very end, after that clean back press. Suppose a blocked back press still wrote the empty name, and the final restored press then wrote "Ana" again. That run would not be caught at the blocked step, because nothing reads the server there. I want each blocked press followed by a read of the server. After the first, name must still be "Ana". After the second, surname must still be "Ruiz". In both, updatedAt must equal the value captured at the start, and the first press also gets its own isFinishing check.

The missing-file case has the same gap. A failed upload could still write a partial file into the storage folder. It could also overwrite profile_image with a broken URL, and the toast alone would not tell. Before the pick I capture the storage listing and the current profile_image. After the error toast I compare both. The user is created without a photo, so I use optString, which gives an empty string when the key is missing. That way the comparison works whether or not the backend stores the key. For the listing I sort store.list() so the comparison does not depend on file-system order. That needs java.util.Arrays.

The all-fields case cannot tell "stores the changed fields" apart from "stores whatever is in the form". Both give the same result when every field changes. A case that changes only cargo to "CFO" makes the difference visible. Today nothing pins it: a save that dropped name or surname, or sent them empty, would go unnoticed. The new case expects the updated-data toast and finishing, then name "Ana", surname "Ruiz" and cargo "CFO" on the server.

The photo case checks the stored bytes and that UserManager follows the new URL. It never checks that the text fields survived the image update. An implementation that saves the whole profile from stale state when the image changes could clobber them. I add reads of name, surname and cargo at the end of that case, after the UserManager wait. By then the image write has certainly landed.

A second photo pick is also untested. The screen could keep a cached URL, or the storage could keep serving the first file, and no current case would notice. The new case picks the bytes 1, 2, 3, 4, waits for the image-changed toast, and resets ShadowToast. It then picks 5, 6, 7, 8 and waits again. The stored profile_image must point into the storage folder and read back as 5, 6, 7, 8, and UserManager must follow that URL. I considered asserting that the second URL differs from the first. I left it out on purpose. The storage might reasonably use one fixed name per user and overwrite it, and that is not wrong. The bytes read through the final URL are what matter.

The reset between the two picks matters. Backend.await(ShadowToast::getTextOfLatestToast) returns as soon as there is any latest toast. Without the reset, the second wait would be satisfied by the first pick's toast before the second upload finished. The required-field case already uses the same trick for the same reason, so this follows the file's existing pattern.

With several cases now creating photos and waiting for toasts, the repeated lines become noise. One helper writes given bytes into a new temporary file, replacing the createTempFile-plus-Files.write pair. A second wraps the toast wait. A third returns the sorted storage listing. The existing photo case and the all-fields case switch to the helpers. Their assertions keep the same expected values: the toast strings and the four bytes do not change. The comment about the four known bytes stays next to the pick so the byte comparison still reads clearly. The helpers declare throws Exception, which is harmless whatever Backend.await declares. Every test method already declares it.

The pickPhoto helper stays as it is. Each call clicks the image and then takes the next started-for-result intent from the queue. The first pick consumes its intent, so the second click queues a fresh one and the second result answers the right request. The lambda in the new photo case captures the second URL, which is assigned once and is therefore effectively final. That matches how the existing case captures url.

Here is how the new checks behave on a small example. In the blocked-back case, the name field is "" and the server holds name "Ana" with some updatedAt value T. Under the current lines, the test sees the fill-gaps toast and moves on. A backend that had written "" would only be spotted, if at all, by the updatedAt comparison at the end. Under the new lines, the server is read right after the press, so name must be "Ana" and updatedAt must be T at that moment.

A second example is the missing-file pick. The storage folder starts empty, since it is a fresh temp directory apart from whatever setUp's user creation puts there, and profile_image reads as "". Today the test passes as soon as the upload-error toast shows. With the new checks, the sorted listing must be the same array before and after, and profile_image must still read "". A stray "missing.png" or a half-written upload now fails the test.

One edge I am careful about is whether the server is read too early after a blocked back press. A blocked press should start no write at all. So reading immediately is correct: if the screen started an asynchronous write anyway, the check might miss it, but it cannot report a false failure. The success paths keep reading the server only after the toast wait, as the existing cases do, since the toast follows the backend's answer.

I add no check that cargo is required, and none on whitespace-only names. Nothing in these lines says how the screen treats them, and pinning a guess would be inventing behaviour. The header comment already says tests cover required fields, changed fields being stored, and unchanged profiles being left alone. The new cases fall within that, so it stays accurate. No existing assertion is dropped or weakened; every current expected value still stands.

The only new import is java.util.Arrays, for sorting the listing. assertArrayEquals is already imported statically and works on String arrays as well as byte arrays, so no further assertion imports are needed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,25 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Writes the bytes into a new temporary photo, so a stored copy can be compared byte for byte. */
+    private File photoWith(byte... bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** Waits for the latest toast, which the screen raises once the backend has answered. */
+    private String awaitToast() throws Exception {
+        return Backend.await(ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Lists the storage folder in a stable order, to show whether anything was written into it. */
+    private String[] stored() {
+        String[] names = store.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void changedFieldsAreSavedOnBack() throws Exception {
         assertEquals("Ana", field(R.id.et_name).getText().toString());
@@ -80,7 +100,7 @@
         field(R.id.et_cargo).setText("CEO");
         // Back is what saves; the toast and finishing follow it.
         screen.onBackPressed();
-        assertEquals(screen.getString(R.string.toast_datos_actualizados), Backend.await(ShadowToast::getTextOfLatestToast));
+        assertEquals(screen.getString(R.string.toast_datos_actualizados), awaitToast());
         assertTrue(screen.isFinishing());
         // The stored user must carry all three changed fields.
         JSONObject user = SignedIn.onServer(id);
@@ -90,18 +110,49 @@
     }
 
     @Test
+    public void singleChangedFieldIsSavedAndOthersKept() throws Exception {
+        // Only the cargo differs from the stored user, so only it may change on the server.
+        field(R.id.et_cargo).setText("CFO");
+        screen.onBackPressed();
+        assertEquals(screen.getString(R.string.toast_datos_actualizados), awaitToast());
+        assertTrue(screen.isFinishing());
+        JSONObject user = SignedIn.onServer(id);
+        assertEquals("Ana", user.getString("name"));
+        assertEquals("Ruiz", user.getString("surname"));
+        assertEquals("CFO", user.getString("cargo"));
+    }
+
+    @Test
     public void newPhotoIsStoredAsProfileImage() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
         // Four known bytes, so the stored copy can be compared byte for byte.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        pickPhoto(photo);
-        assertEquals(screen.getString(R.string.toast_image_changed), Backend.await(ShadowToast::getTextOfLatestToast));
+        pickPhoto(photoWith(new byte[]{1, 2, 3, 4}));
+        assertEquals(screen.getString(R.string.toast_image_changed), awaitToast());
         String url = SignedIn.onServer(id).getString("profile_image");
         // The new profile_image is a file URI inside the storage folder.
         assertTrue(url, url.startsWith("file://" + store.getAbsolutePath() + "/"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
         // The signed-in user (badge, this screen) follows the new photo.
         assertEquals(url, Backend.await(() -> url.equals(UserManager.getInstance().getUser().getProfile_image()) ? url : null));
+        // Picking a photo replaces only the image; the text fields on the server stay as they were.
+        JSONObject user = SignedIn.onServer(id);
+        assertEquals("Ana", user.getString("name"));
+        assertEquals("Ruiz", user.getString("surname"));
+        assertEquals("CTO", user.getString("cargo"));
+    }
+
+    @Test
+    public void laterPhotoReplacesEarlierOne() throws Exception {
+        pickPhoto(photoWith(new byte[]{1, 2, 3, 4}));
+        assertEquals(screen.getString(R.string.toast_image_changed), awaitToast());
+        // Cleared so the second wait sees the toast of the second pick, not the first one.
+        ShadowToast.reset();
+        pickPhoto(photoWith(new byte[]{5, 6, 7, 8}));
+        assertEquals(screen.getString(R.string.toast_image_changed), awaitToast());
+        String second = SignedIn.onServer(id).getString("profile_image");
+        assertTrue(second, second.startsWith("file://" + store.getAbsolutePath() + "/"));
+        // The stored image holds the later photo's bytes, whatever name the storage gives it.
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, Files.readAllBytes(new File(Uri.parse(second).getPath()).toPath()));
+        assertEquals(second, Backend.await(() -> second.equals(UserManager.getInstance().getUser().getProfile_image()) ? second : null));
     }
 
     @Test
@@ -112,6 +163,10 @@
         field(R.id.et_name).setText("");
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.toast_fill_gaps), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A blocked back stores nothing: the server still has the old name and updatedAt.
+        assertEquals("Ana", SignedIn.onServer(id).getString("name"));
+        assertEquals(updatedAt, SignedIn.onServer(id).getString("updatedAt"));
         field(R.id.et_name).setText("Ana");
         field(R.id.et_surname).setText("");
         // Cleared so the second check sees a toast raised by this back press, not the earlier one.
@@ -119,6 +174,8 @@
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.toast_fill_gaps), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("Ruiz", SignedIn.onServer(id).getString("surname"));
+        assertEquals(updatedAt, SignedIn.onServer(id).getString("updatedAt"));
 
         field(R.id.et_surname).setText("Ruiz");
         ShadowToast.reset();
@@ -132,8 +189,13 @@
 
     @Test
     public void unreadablePhotoReportsFailedUpload() throws Exception {
+        String[] before = stored();
+        String image = SignedIn.onServer(id).optString("profile_image");
         // The file does not exist in storage, so reading it fails and the upload error is shown.
         pickPhoto(new File(store, "missing.png"));
-        assertEquals(screen.getString(R.string.toast_error_uploading), Backend.await(ShadowToast::getTextOfLatestToast));
+        assertEquals(screen.getString(R.string.toast_error_uploading), awaitToast());
+        // A failed upload writes nothing into storage and leaves the profile image as it was.
+        assertArrayEquals(before, stored());
+        assertEquals(image, SignedIn.onServer(id).optString("profile_image"));
     }
 }
